BleMeshDevice is shared between threads with no synchronisation. The Bluetooth callbacks and the event handlers that react to them run on different threads from the code that connects, closes and polls the device. A reader can pair a new connection state with the previous expiry time, or a new INVALID flag with the previous deadline, and get the wrong answer. The flags set can be corrupted. Two concurrent connects can each open a gatt, and a disconnect racing a close can crash. Every query should see one consistent snapshot, and connect, disconnect and close should be safe to call concurrently.

This class keeps several pieces of mutable state that only make sense in pairs. The connection state is stored in `state`, and its validity is bounded by `expireTime`. The INVALID flag in `flags` only counts until `invalidUntil`. The `gatt` handle is tested for null and then used. None of these accesses holds a lock or uses a volatile field. The field comment on `flags` admits it: a plain HashSet whose changes need outside locking. Nothing supplies that locking.

The device is certainly used from more than one thread. GattCallbackAdapter posts its events from the thread the Bluetooth stack runs the callback on. The manager handles ConnectionStateEvent, ServicesDiscoveredEvent and CharacteristicChangedEvent in onEventAsync, so on background threads, and calls setConnectState from there. Meanwhile its connection logic calls connect, close, disconnect, getConnectState, isAdding, isMesh, isAvailable and isRefreshDue. It probably does that from a different thread again. So the unsynchronised accesses are a real hazard in this program, not a theoretical one.

The clearest failure is in getConnectState. setConnectState writes `state` and then `expireTime`. Take a device last moved to DISCONNECTED at 24000 ms, so `expireTime` is 40000. At 100000 ms an async handler calls setConnectState(CONNECTING), which should make the pair CONNECTING and 116000. If another thread calls getConnectState between the two writes, it reads CONNECTING with expireTime 40000. Since 40000 is not above 100000, it reports DISCONNECTED for a link that has only just started connecting. Without a happens-before edge, the reader can also see the writes in either order, or keep seeing the old expireTime for a while. The manager compares getConnectState against SERVICES_DISCOVERED to decide what to do with the connection, so a spurious DISCONNECTED can make it give up or retry at the wrong moment.

The availability pair has the same shape. setAvailable(false) at 200000 ms writes `invalidUntil` as 344000 and adds INVALID. Suppose the last mark was at 0, so the old deadline is 144000. A reader that sees the new flag but the old deadline computes 144000 < 200000 and returns true from isAvailable. The device was marked unavailable a moment ago and is treated as usable anyway. The manager's candidate check relies on exactly this answer.

The flags set itself is a HashSet that setMesh, setAdding and setAvailable mutate. isMesh, isAdding and isAvailable read it, possibly at the same time. Concurrent structural changes to a HashSet are undefined. In practice the set is tiny and seldom resizes, but a contains during an add on another thread is still allowed to miss, and two unsynchronised adds can lose one.

The gatt handle has two check-then-act races. In connect, two threads can both find `gatt` null and both call connectGatt. Only the second handle is kept, and the first is never closed. That leaks a client registration in the Bluetooth stack and leaves a second connection attempt running with the same callback. In disconnect, one thread can pass the null check while close on another thread sets `gatt` to null, and the following `gatt.disconnect()` throws a NullPointerException. close against close has the same window.

The long fields are a smaller issue of the same kind. `refreshTime` is written by touch and read by isRefreshDue, and plain long writes are not promised to be atomic. On a 32-bit device a reader could see half of a new deadline. The int fields `mtu`, `rssi` and `retryCount` are single words that never need to agree with another field. They cannot tear, so I leave them as they are and keep this change to the state that has to move together.

The code itself suggests several ways to fix this. Marking fields volatile would fix visibility and tearing but not the pairing. A volatile `state` and a volatile `expireTime` can still be read across two separate writes, and volatile does nothing for HashSet or for the check-then-act on `gatt`. Replacing the set with a concurrent set fixes the set alone but still leaves INVALID and `invalidUntil` able to disagree. Making the methods synchronized on the device would work, but it takes the lock on `this`. The device is a PlugData, and other code may well synchronise on these shared objects, since forAddress hands the same instance to everyone. I do not want to share a monitor with code whose locking I have not checked. So I add one private final lock object and hold it wherever these fields are read or written. Each reader then gets a consistent snapshot, and each writer's pair of writes is atomic with respect to readers. A single lock is enough because every critical section is a few field accesses or one non-blocking Bluetooth call.

In getConnectState I copy `state` and `expireTime` into locals under the lock and do the expiry test on the copies. The log line that prints ExpireTime uses the copied value, so it shows the deadline the decision was actually based on. The `<=` comparison, the two non-expiring states and the returned values are all unchanged. isExpired keeps its strict `<`. In setAvailable the window and the flag are updated under the lock. The DeviceInvalidEvent is posted after the lock is released, and still only when the device is marked unavailable. If the bus delivers synchronously, a listener that calls back into this device, for example isAvailable, does not contend with a lock held by its own caller's thread. The event still follows the flag change, as it does today.

In connect I hold the lock across the whole null check, the connectGatt call and the reuse through `gatt.connect()`. A second caller then waits and reuses the handle the first one created instead of opening another. connectGatt and connect only start an asynchronous attempt and return. Our callbacks arrive later, and whatever handles them only needs the lock briefly in setConnectState, so holding it here cannot deadlock with the callback path. disconnect and close hold the lock around their null check and use, so close can no longer null the handle under a running disconnect or connect. getGatt reads under the lock. The caller still uses the returned handle afterwards without the lock, so a close on another thread can still make that handle stale. That is a contract between callers and is outside what this class can enforce.

The constructor calls touch, which now takes the lock. That is safe because field initialisers, including the lock, run before the constructor body. setMesh(false) calls setMeshId(0) while holding the lock, so clearing the flag and resetting the id happen together. That should be harmless as long as setMeshId is a plain setter, which still has to be checked in PlugData.

Nothing a caller sees changes apart from the races going away. The return values, the log texts, the 16 s, 144 s and 48 s windows, the event types and the order of the DeviceInvalidEvent relative to the flag change all stay as they are. The comments that described the fields as unguarded, or the HashSet as needing outside locking, become false and are rewritten to say what the lock guards.

A test should pin down the pairing guarantees rather than timing. With a mocked clock at 100000, one thread should alternate setConnectState(CONNECTING) and setConnectState(CONNECTED) while another calls getConnectState. The reader must never get DISCONNECTED, because every state it can see comes with an expiry of at least 116000. Likewise, with INVALID set by setAvailable(false), concurrent isAvailable calls inside the 144 s window must always return false. For the handle, a test with a stubbed adapter should run two concurrent connect calls on a fresh device and check that connectGatt is invoked exactly once. Interleaving disconnect with close should never throw, and disconnect should return false once close has won.

@@ -188,11 +188,18 @@
      */
     private static final ArrayList<BleMeshDevice> devices = new ArrayList(16);
     /**
-     * Null until connect succeeds in creating one, and again after close.
+     * Guards the fields that are touched from several threads and must agree with each other:
+     * gatt, state with expireTime, flags with invalidUntil, and refreshTime. GATT callbacks arrive
+     * on a Bluetooth thread and their events are handled on other threads. A private object keeps
+     * locks that other code may take on the shared device itself out of the way.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until connect succeeds in creating one, and again after close. Guarded by lock.
      */
     private BluetoothGatt gatt;
     /**
-     * Set by setAvailable; the INVALID flag only counts until this moment.
+     * Set by setAvailable; the INVALID flag only counts until this moment. Guarded by lock.
      */
     private long invalidUntil;
     /**
@@ -200,11 +207,13 @@
      */
     private int mtu = 0;
     /**
-     * Set by touch; isRefreshDue compares against it.
+     * Set by touch; isRefreshDue compares against it. Guarded by lock, since a long is not
+     * promised to be written atomically.
      */
     private long refreshTime;
     /**
-     * Set by setConnectState; both getConnectState and isExpired compare against it.
+     * Set by setConnectState together with state; both getConnectState and isExpired compare
+     * against it. Guarded by lock.
      */
     private long expireTime;
     /**
@@ -215,9 +224,12 @@
      * Reconnects on the existing gatt since the last fresh connection.
      */
     private int retryCount;
+    /**
+     * Guarded by lock and always changed together with expireTime.
+     */
     private ConnectState state = ConnectState.DISCONNECTED;
     /**
-     * A plain HashSet, so changes from several threads need outside locking.
+     * A plain HashSet, so every access holds lock.
      */
     private final Set<DeviceFlag> flags = new HashSet();
     /**
@@ -277,19 +289,25 @@
      * 66000.
      */
     public void setConnectState(ConnectState state) {
-        this.state = state;
-        this.expireTime = (16000L + SystemClock.elapsedRealtime());
+        // Both fields change under one lock, so no reader pairs the new state with the old
+        // expireTime.
+        synchronized (lock) {
+            this.state = state;
+            this.expireTime = (16000L + SystemClock.elapsedRealtime());
+        }
     }
 
     /**
      * Clearing the flag also resets the mesh id to 0; setting it leaves the id as it is.
      */
     public void setMesh(boolean mesh) {
-        if (mesh) {
-            this.flags.add(DeviceFlag.MESH);
-        } else {
-            this.flags.remove(DeviceFlag.MESH);
-            setMeshId(0);
+        synchronized (lock) {
+            if (mesh) {
+                this.flags.add(DeviceFlag.MESH);
+            } else {
+                this.flags.remove(DeviceFlag.MESH);
+                setMeshId(0);
+            }
         }
     }
 
@@ -304,22 +322,32 @@
         if (Log.enabled) {
             Log.infoLog.print("BleMeshDevice", "connect: Trying to connect to "+ getDeviceId());
         }
-        if (gatt == null) {
-            // getRemoteDevice throws IllegalArgumentException if the first address is not a valid
-            // Bluetooth address.
-            gatt = (adapter.getRemoteDevice(getFirstAddress()).connectGatt(
-                    AppContext.getContext(), false, this.gattCallback));
-            if (gatt != null) {
-                connected = true;
-            }
-            return connected;
-        }
-        return gatt.connect();
+        // Held across the whole check-and-create, so two callers cannot both open a gatt and
+        // close cannot clear it while it is being reused.
+        synchronized (lock) {
+            if (gatt == null) {
+                // getRemoteDevice throws IllegalArgumentException if the first address is not a
+                // valid Bluetooth address.
+                gatt = (adapter.getRemoteDevice(getFirstAddress()).connectGatt(
+                        AppContext.getContext(), false, this.gattCallback));
+                if (gatt != null) {
+                    connected = true;
+                }
+                return connected;
+            }
+            return gatt.connect();
+        }
     }
 
     // A connection stuck in an intermediate state past its expire time counts as disconnected.
     public ConnectState getConnectState() {
-        ConnectState connectState = getState();
+        ConnectState connectState;
+        long expire;
+        // The pair is read under one lock, so the state is tested against its own expiry.
+        synchronized (lock) {
+            connectState = this.state;
+            expire = this.expireTime;
+        }
         if (Log.enabled) {
             Log.infoLog.print("BleMeshDevice", "getConnectState state" + connectState);
         }
@@ -327,10 +355,10 @@
         // stored state stays. E.g. setConnectState(CONNECTING) at 100000 ms gives expireTime
         // 116000, and from 116000 on DISCONNECTED is returned.
         if ((connectState != ConnectState.SERVICES_DISCOVERED)
-                && (connectState != ConnectState.DISCONNECTED) && (this.expireTime <=
+                && (connectState != ConnectState.DISCONNECTED) && (expire <=
                 SystemClock.elapsedRealtime())) {
             if (Log.enabled) {
-                Log.infoLog.print("BleMeshDevice", "getConnectState: Force disconnected. ExpireTime=" + this.expireTime);
+                Log.infoLog.print("BleMeshDevice", "getConnectState: Force disconnected. ExpireTime=" + expire);
             }
             connectState = ConnectState.DISCONNECTED;
         }
@@ -339,10 +367,12 @@
     }
 
     public void setAdding(boolean adding) {
-        if (adding) {
-            this.flags.add(DeviceFlag.ADDING);
-        } else {
-            this.flags.remove(DeviceFlag.ADDING);
+        synchronized (lock) {
+            if (adding) {
+                this.flags.add(DeviceFlag.ADDING);
+            } else {
+                this.flags.remove(DeviceFlag.ADDING);
+            }
         }
     }
     /**
@@ -350,11 +380,17 @@
      * DeviceInvalidEvent for its first address.
      */
     public void setAvailable(boolean available) {
-        this.invalidUntil = (144000L + SystemClock.elapsedRealtime());
-        if (available) {
-            this.flags.remove(DeviceFlag.INVALID);
-        } else {
-            this.flags.add(DeviceFlag.INVALID);
+        // The window and the flag change together. The event is posted after the lock is
+        // released, so listeners that call back into this device do not wait on it.
+        synchronized (lock) {
+            this.invalidUntil = (144000L + SystemClock.elapsedRealtime());
+            if (available) {
+                this.flags.remove(DeviceFlag.INVALID);
+            } else {
+                this.flags.add(DeviceFlag.INVALID);
+            }
+        }
+        if (!available) {
             EventBus.post(new DeviceInvalidEvent(getFirstAddress()));
         }
     }
@@ -363,38 +399,52 @@
      * getConnectState already reports DISCONNECTED while this still returns false.
      */
     public boolean isExpired() {
-        return this.expireTime < SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            return this.expireTime < SystemClock.elapsedRealtime();
+        }
     }
 
     public ConnectState getState() {
-        return this.state;
+        synchronized (lock) {
+            return this.state;
+        }
     }
     public int getMtu()
     {
         return this.mtu;
     }
     public boolean isMesh() {
-        return this.flags.contains(DeviceFlag.MESH);
+        synchronized (lock) {
+            return this.flags.contains(DeviceFlag.MESH);
+        }
     }
     public boolean isAdding() {
-        return this.flags.contains(DeviceFlag.ADDING);
+        synchronized (lock) {
+            return this.flags.contains(DeviceFlag.ADDING);
+        }
     }
     /**
      * The INVALID flag stops counting once 144 s have passed since the last setAvailable. E.g. if
      * it was set at 10000 ms, the device is available again after 154000 ms.
      */
     public boolean isAvailable() {
-        return (!this.flags.contains(DeviceFlag.INVALID)) || (this.invalidUntil < SystemClock.elapsedRealtime());
+        synchronized (lock) {
+            return (!this.flags.contains(DeviceFlag.INVALID)) || (this.invalidUntil < SystemClock.elapsedRealtime());
+        }
     }
     /**
      * Due once 48 s have passed since the last touch; for example, a touch at 20000 ms makes it
      * due after 68000 ms.
      */
     public boolean isRefreshDue() {
-        return this.refreshTime < SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            return this.refreshTime < SystemClock.elapsedRealtime();
+        }
     }
     public BleMeshDevice touch() {
-        this.refreshTime = (48000L + SystemClock.elapsedRealtime());
+        synchronized (lock) {
+            this.refreshTime = (48000L + SystemClock.elapsedRealtime());
+        }
         return this;
     }
 
@@ -407,11 +457,13 @@
             Log.infoLog.print("BleMeshDevice", "disconnect: "+ getDeviceId());
         }
 
-        if (gatt == null)
-            return false;
-
-        gatt.disconnect();
-        return true;
+        synchronized (lock) {
+            if (gatt == null)
+                return false;
+
+            gatt.disconnect();
+            return true;
+        }
     }
 
     /**
@@ -423,17 +475,21 @@
             Log.infoLog.print("BleMeshDevice", "close: "+ getDeviceId());
         }
 
-        if (gatt == null)
-            return false;
-
-        gatt.close();
-        gatt = null;
-
-        return true;
+        synchronized (lock) {
+            if (gatt == null)
+                return false;
+
+            gatt.close();
+            gatt = null;
+
+            return true;
+        }
     }
 
     public BluetoothGatt getGatt() {
-        return this.gatt;
+        synchronized (lock) {
+            return this.gatt;
+        }
     }
 
     public int getRssi() {
